The home tab strip gets its section colours by matching a loose display name that showMenu keeps in step with the MainTab by hand. A typo, or a new section that is not added to that chain, silently gets the default colours. Each section also repeats the same colour resource twice, once for the active title and once for the indicator, so those two can drift apart. The colour scheme should be chosen directly from the selected tab, with one colour per section used for both. Every existing section must keep the colours it shows today.

Today the tab strip's colours go through a string. `showMenu` keeps a local `nextTab`, starting at "Apps", and each case in its switch overwrites it with a name: "Ebooks", "Comics", "Films", "Wallpapers", "Ringtones", or "Apps" again for APPS and GAMES. After the switch, `updateTabColors(nextTab)` runs a chain of `equalsIgnoreCase` tests against those names. Any name that matches nothing falls into the final else and gets `app_indicator_android_new_color`. `onViewCreated` also calls `updateTabColors("Apps")` once before `showMenu(currentMenu)` runs.

The weakness is that the thing deciding the section is already a `MainTab`, but the colour decision runs on a second, free-form key that has to be kept in line with it by hand. Nothing ties the strings in `showMenu` to the strings in `updateTabColors`. A misspelt name, or a new `MainTab` constant whose case sets no name, compiles fine and quietly falls back to the default colours. The case-insensitive matching hides the mismatch even more. Inside `updateTabColors`, every branch also repeats its colour resource twice: once through `getResources().getColor(...)` for `setActiveTitleColor`, and once for `setIndicatorColorResource`. Six branches, each with two copies of the same id, invite an edit that changes one and not the other.

I want `updateTabColors` to take the `MainTab` itself and switch on it, the same way `updateViewPagerMode` already does a few lines below. Each case only picks one colour resource id. After the switch, the method sets the black inactive colour, the active title colour from that id, and the indicator from that same id, so a section can no longer have mismatched title and indicator colours. EBOOKS, COMICS, FILMS, WALLPAPERS and RINGTONES get their own ids. The default branch keeps `app_indicator_android_new_color` and covers APPS, GAMES and any tab without its own colour, exactly as the old else did.

There is another option the code suggests: keep the string parameter and simply pass `tab.toString()` from `showMenu`. That would make "GAMES" miss every branch and land on the default, which is right by accident, but it keeps the loose matching and ties colours to enum spellings. It also does nothing about the doubled resource ids. Switching on the enum is more direct and matches the style of `updateViewPagerMode`.

With the colour choice moved onto the tab, `nextTab` has no job left in most of `showMenu`. The only other place it is read is `addTabAdapter(nextTab)` in the EBOOKS, COMICS and FILMS cases. There the name still matters, because `FilmPagerAdapter` is told which section it serves by that string. Those three cases therefore pass "Ebooks", "Comics" and "Films" as literals, so the adapter gets exactly the same value as before. The comment saying the adapter is told the section "by this name" stays true. The comment above the old `nextTab` declaration, which explains that GAMES reuses the "Apps" colours, becomes a short note that the colour comes from the tab and that GAMES shares the default pair with APPS. After the switch, the call becomes `updateTabColors(tab)`, right before `updateViewPagerMode(tab)`.

In `onViewCreated`, the early `updateTabColors("Apps")` becomes `updateTabColors(currentMenu)`. It runs before `showMenu(currentMenu)`, which styles the strip again right away, so the end state is the same. The early call now just agrees with the tab that is about to be shown instead of always pointing at the default scheme. The `setIndicatorColorResource(R.color.white)` line before it stays as it is.

Let me check two inputs. FILMS: today `nextTab` becomes "Films", the third `equalsIgnoreCase` branch matches, and both the active title and the indicator get `app_indicator_film`. Under the new code, `case FILMS` picks `app_indicator_film`, and both setters use it, so the result is the same. GAMES: today `nextTab` is "Apps", which matches none of the five names, so the else gives `app_indicator_android_new_color`. Under the new code, GAMES has no case of its own, hits default, and gets the same resource. The inactive colour is black in both versions.

Edge cases are few. `MainTab` may have constants beyond the seven used here. If so, they go to default, which is what an unknown string did before, so nothing changes for them. The colour ids are only assigned inside the switch, not used as case labels, so the non-constant nature of resource fields in library-style builds does not matter. Every path through the switch assigns `colorRes` before use, because default assigns it too, so the compiler accepts the definite assignment.

`updateTabColors` is private and `showMenu` is private. `selectMenu`, the public entry point, keeps its `MainTab` signature and still goes through `showMenu`, so outside code is unaffected. The method also still sets the inactive colour first, then active, then indicator, the same order as before.

A test should pin down that, for every `MainTab` value, the active title colour and the indicator colour after `selectMenu` equal each other. It should also check that they match the old mapping: EBOOKS, COMICS, FILMS, WALLPAPERS and RINGTONES get their own indicator colours, while APPS and GAMES get the default pair. A second check is that EBOOKS, COMICS and FILMS still build a `FilmPagerAdapter` with "Ebooks", "Comics" and "Films" respectively.

@@ -151,7 +151,7 @@
 		viewPager.getOverscrollView().setPageMarginDrawable(R.drawable.bg_pagemargin_xml);
 		viewPager.setOnOverscrollListener(overscrollListener);
 		tabStrip.setIndicatorColorResource(R.color.white);
-		updateTabColors("Apps");
+		updateTabColors(currentMenu);
 
 		tabStrip.setIndicatorHeight(8);
 		tabStrip.setTypeface(robotoTypeface, 0);
@@ -288,38 +288,36 @@
 	}
 	
 	/**
-	 * Matches the section name case-insensitively. Any name not listed, including "Apps" (used for
-	 * both APPS and GAMES), falls through to the default colour pair. The inactive title colour is
-	 * black for every section.
-	 */
-	private void updateTabColors(String selectedTab) {
+	 * Picks the section colour from the tab itself. APPS, GAMES and any tab without its own
+	 * colour share the default pair. The active title and the indicator always use the same
+	 * colour, and the inactive title colour is black for every section.
+	 */
+	private void updateTabColors(MainTab selectedTab) {
+		int colorRes;
+		switch (selectedTab) {
+		case EBOOKS:
+			colorRes = R.color.app_indicator_ebook;
+			break;
+		case COMICS:
+			colorRes = R.color.app_indicator_comic;
+			break;
+		case FILMS:
+			colorRes = R.color.app_indicator_film;
+			break;
+		case WALLPAPERS:
+			colorRes = R.color.app_indicator_wallpaper;
+			break;
+		case RINGTONES:
+			colorRes = R.color.app_indicator_ringtone;
+			break;
+		default:
+			colorRes = R.color.app_indicator_android_new_color;
+			break;
+		}
+
 		tabStrip.setInActiveTitleColor(getResources().getColor(R.color.black));
-
-		if (selectedTab.equalsIgnoreCase("Ebooks")) {
-			tabStrip.setActiveTitleColor(getResources().getColor(
-					R.color.app_indicator_ebook));
-			tabStrip.setIndicatorColorResource(R.color.app_indicator_ebook);
-		} else if (selectedTab.equalsIgnoreCase("Comics")) {
-			tabStrip.setActiveTitleColor(getResources().getColor(
-					R.color.app_indicator_comic));
-			tabStrip.setIndicatorColorResource(R.color.app_indicator_comic);
-		} else if (selectedTab.equalsIgnoreCase("Films")) {
-			tabStrip.setActiveTitleColor(getResources().getColor(
-					R.color.app_indicator_film));
-			tabStrip.setIndicatorColorResource(R.color.app_indicator_film);
-		} else if (selectedTab.equalsIgnoreCase("Wallpapers")) {
-			tabStrip.setActiveTitleColor(getResources().getColor(
-					R.color.app_indicator_wallpaper));
-			tabStrip.setIndicatorColorResource(R.color.app_indicator_wallpaper);
-		} else if (selectedTab.equalsIgnoreCase("Ringtones")) {
-			tabStrip.setActiveTitleColor(getResources().getColor(
-					R.color.app_indicator_ringtone));
-			tabStrip.setIndicatorColorResource(R.color.app_indicator_ringtone);
-		} else {
-			tabStrip.setActiveTitleColor(getResources().getColor(
-					R.color.app_indicator_android_new_color));
-			tabStrip.setIndicatorColorResource(R.color.app_indicator_android_new_color);
-		}
+		tabStrip.setActiveTitleColor(getResources().getColor(colorRes));
+		tabStrip.setIndicatorColorResource(colorRes);
 	}
 	
 	// Sets the overscroll flags of the pager for the given tab
@@ -348,12 +346,10 @@
 	private void showMenu(MainTab tab) {
 		AppVnApplication.homeTab = tab;
 
-		// nextTab only picks the colour scheme in updateTabColors, so GAMES deliberately reuses
-		// the "Apps" colours.
-		String nextTab = "Apps";
+		// The colour scheme comes from the tab itself in updateTabColors, where GAMES shares the
+		// default pair with APPS.
 		switch (tab) {
 		case APPS:
-			nextTab = "Apps";
 			appsAdapter = new AppsAdapter(getActivity(),
 					getChildFragmentManager(), emptyListener);
 			setPagerAdapter(appsAdapter, 1);
@@ -372,30 +368,24 @@
 			// Opens on index 1, the second page, so with the title order above the top-new list
 			// shows first.
 			viewPager.getOverscrollView().setCurrentItem(1, true);
-			nextTab = "Apps";
 			break;
 		case EBOOKS:
-			nextTab = "Ebooks";
 			// Ebooks, comics and films all share FilmPagerAdapter, which is told the section by
 			// this name.
-			addTabAdapter(nextTab);
+			addTabAdapter("Ebooks");
 			break;
 		case COMICS:
-			nextTab = "Comics";
-			addTabAdapter(nextTab);
+			addTabAdapter("Comics");
 			break;
 		case FILMS:
-			nextTab = "Films";
-			addTabAdapter(nextTab);
+			addTabAdapter("Films");
 			break;
 		case WALLPAPERS:
-			nextTab = "Wallpapers";
 			wallpapersAdapter = new WallpaperPagerAdapter(getActivity(),
 					getActivity().getSupportFragmentManager());
 			setPagerAdapter(wallpapersAdapter, 1);
 			break;
 		case RINGTONES:
-			nextTab = "Ringtones";
 			ringtonesAdapter = new RingtonesAdapter(getActivity(),
 					getChildFragmentManager(), null);
 			setPagerAdapter(ringtonesAdapter, 1);
@@ -403,7 +393,7 @@
 		default:
 			break;
 		}
-		updateTabColors(nextTab);
+		updateTabColors(tab);
 		updateViewPagerMode(tab);
 	}
 
